Fan feed posts have no recording counterpart to the one that exists for comments. Every place that uploads a post has to append the time and write the preference key itself, and nothing ever trims that list, so it grows with every post, while comment history is capped. There should be one call that notes a post made now and keeps the stored post history bounded the same way.

Comments and posts are handled unevenly here. For comments, `recordSent` reads the stored array, appends a `{"t", "c"}` object, passes it through `keepRecent` and commits it under `COMMENTS`, so callers never touch the key. For posts, the class only reads: `getFanFeedUploads` parses the array under `UPLOADS`, and its comment says "the uploader adds to it". The upload screen does exactly that. It fetches the array, appends to it, and writes it back with `editor.putString("FANFEED_UPLOAD", ...)`, repeating the key as a literal. That write skips `keepRecent`, so the post history grows without limit. Every future upload path would also have to copy the same three steps and get the stored format (bare millisecond numbers) right.

I want a recording method for posts that mirrors `recordSent`. It reads via `getFanFeedUploads`, appends `System.currentTimeMillis()` as a bare long, trims with `keepRecent`, and commits under `UPLOADS`. Using `JSONArray.put(long)` keeps the stored shape exactly what `canPost` already expects, because it unwraps entries with `optLong(i)`. Unlike `recordSent`, this needs no try/catch, since `put(long)` declares no `JSONException`. Using `commit` rather than `apply` keeps the promise that a `canPost` call right afterwards sees the new post. That matters because `MainActivity` and `MainPageChangeListener` check `canPost` to decide what to offer.

An alternative would be to make `canPost` itself record, or to have `getFanFeedUploads` trim on read. Both are worse. A check that writes would count a post that was never made. Trimming on read would hide the growth without fixing it, and would still leave the key duplicated in callers. I am also keeping `getFanFeedUploads` and the public `editor` as they are. The existing upload code and the tests still read and write through them, and the stored format does not change, so old data and the current hand-written path both keep working. I only correct the two comments that describe who writes `UPLOADS`.

Take an example with 250 stored upload times, written by the hand-rolled path, and one more post. Today the list becomes 251 entries and stays that way. With the new call it becomes 251, and `keepRecent` then starts at index 151 and keeps entries 151 to 250, so 100 times remain, the newest last. The same holds for comment history. The limit of 100 is only safe while `contentLimit` for posts stays at or below 100, which is the same assumption the comment side already makes. For the rules themselves nothing changes: with limit 3, window 60 and posts at now−50 s, now−20 s and now−5 s, `canPost` still waits 10000 ms whether the times were written by hand or by the new method.

A test should record one post on an empty preference store and expect `getFanFeedUploads().length()` to be 1 and `canPost` to respect a configured cool-down right away. A second case should record more than 100 posts and expect exactly 100 stored, with the last entry being the most recent time.

@@ -39,7 +39,8 @@
      */
     private static final String COMMENTS = "COMMENT_SENT";
     /**
-     * Preference key of a JSON array of plain millisecond times, read by getFanFeedUploads.
+     * Preference key of a JSON array of plain millisecond times, oldest first, read by
+     * getFanFeedUploads and written by recordPost.
      */
     private static final String UPLOADS = "FANFEED_UPLOAD";
     private static StickerManager instance;
@@ -140,7 +141,20 @@
     }
 
     /**
-     * Times of the fan feed posts made, in milliseconds; the uploader adds to it.
+     * Notes a fan feed post made now for the post rules. Like recordSent, only the last 100 times
+     * are kept.
+     */
+    public void recordPost() {
+        JSONArray uploads = getFanFeedUploads();
+        // Stored as a bare number, the shape canPost unwraps with optLong.
+        uploads.put(System.currentTimeMillis());
+        // commit writes synchronously, so a canPost made right after sees this post.
+        editor.putString(UPLOADS, keepRecent(uploads).toString()).commit();
+    }
+
+    /**
+     * Times of the fan feed posts made, in milliseconds; recordPost adds to it, and an array
+     * appended and written back under the same key by hand is read the same way.
      */
     public JSONArray getFanFeedUploads() {
         try {
